In the simple meeting event, each piece of text draws its own random names. The noble named in the second choice is a different person from the noble in the scene description. The kingdom, the title in the scene text, the scene heading and the success and failure texts also each get a fresh title. A player can read about one noble and be offered to deal with another. Within one scene, all texts should refer to the same title, noble and kingdom so the meeting reads as one story. Calling the individual text generators on their own should behave as it does today.

Today `getScene` builds the three choices, shuffles them and then builds the `Scena`. Every name in that scene comes from a separate random draw. The label of choice 2 creates its own `new Personaggio(tipoPersonaggio.nobile, context)`, and the comment above it says outright that this noble is independent of the one `generaDescrizioneScena` inserts. `generaDescrizioneScena` draws a new title, a new noble and a new kingdom. `generaTitoloScena` draws another title. `generaDescrizioneSuccesso` and `generaDescrizioneFallimento` each draw yet another title, and they are called once per choice. So one scene holds up to eight unrelated title draws and two unrelated nobles.

The cause is that the generators take only a scene or choice number, so each one has to produce its own names. The fix is to draw the names once per scene and hand them to the text builders. I can't change the signatures of the overridden methods, because they come from `Evento` and other code may call them. So I keep each `@Override` as a thin wrapper that draws fresh values and delegates to a private overload that takes the names as parameters. `getScene` calls the overloads directly with values it draws once at the top: `titolo` from `Generatore.generaTitolo(context)`, `nome` from a single noble's `nomeCompleto`, and `regno` from `Generatore.generaNome(tipoNome.regno, context)`.

I also considered storing the drawn names in fields of the event, but I rejected it. A field would make later calls to the public generators depend on whether `getScene` ran first, and it would tie the names to the event object rather than to one scene build. Passing the values as parameters keeps each call self-contained. Calling `generaDescrizioneScena(1)` directly still gives three fresh names, drawn in the same order of title, noble, kingdom as the current chained replacements.

Take choice 2's label first. Today, if the label string contains `_NOME_`, it gets one freshly generated noble name, and the scene description's `_NOME_` gets a second, different one. With the change, both receive the same `nome`. Now the success text. Today choice 1's success text gets one title, choice 2's another, and the scene description a third. After the change, all three success texts, all three failure texts and the description receive the same `titolo`. The kingdom appears only in the description, and it now comes from `regno` drawn in `getScene`.

`generaTitoloScena` replaces `"_TITOLO"`, without the trailing underscore, unlike the other texts. I keep that target exactly as it is and only swap the replacement value for the passed-in title. Changing which placeholder it matches would alter the visible title text, and that is outside this task. The private overload names its parameter `titoloGenerato`, because the method already uses a local called `titolo` for the chosen template.

The go-back choice with id 13 passes empty strings for both outcome texts, so it needs nothing. The labels of choices 1 and 3 perform no replacement today, and I leave them alone. If a template lacks a placeholder, `replace` simply does nothing, so templates without `_NOME_` or `_REGNO_` still work. One side effect is that the sequence of random draws inside `getScene` changes. That only alters which random names appear, not the structure of the scene, the shuffle, the benefits or the costs.

Three comments become wrong and need mending. The choice 2 comment now has to say the noble is shared with the scene text. The success comment has to explain that the standalone call draws a new title while `getScene` supplies the shared one. The comment before the description's return has to say the names come from the caller. I add a short comment where the shared values are drawn. The `Stagione` construction of `EvIncontroSemplice` is untouched, since the constructor does not change.

A test should build the scene with a fixed random source, or compare texts directly. It should check that the noble name in choice 2's label also appears in the scene description when the template holds `_NOME_`, and that every success and failure text of choices 1 to 3 contains the same title. It should also confirm that two direct calls to `generaDescrizioneSuccesso(1)` can still differ, proving the public behaviour is kept.

@@ -66,15 +66,19 @@
         Scelta scelta;
         int URnum = 1;
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
+        // One title, one noble and one kingdom are drawn per scene, so the scene text, the
+        // choice labels and the outcome texts all speak of the same people and places.
+        String titolo = Generatore.generaTitolo(context);
+        String nome = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
+        String regno = Generatore.generaNome(tipoNome.regno, context);
         // The numeric argument differs per choice: 40, 80 and 60. Choices 1 and 3 use
         // mostraEsitoMorte, choice 2 mostraEsito.
-        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 40, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte, "", context);
+        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 40, generaDescrizioneFallimento(1, titolo), generaDescrizioneSuccesso(1, titolo), tipoScelta.mostraEsitoMorte, "", context);
         sceltePossibili.add(scelta);
-        // The noble named in choice 2's label is generated here and is independent of the noble
-        // that generaDescrizioneScena inserts into the scene text.
-        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_2).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false, getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
+        // The noble named in choice 2's label is the same noble that the scene text introduces.
+        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_2).replace("_NOME_", nome), "", false, getBenefici(2), getPossibiliCosti(2), 80, generaDescrizioneFallimento(2, titolo), generaDescrizioneSuccesso(2, titolo), tipoScelta.mostraEsito, "", context);
         sceltePossibili.add(scelta);
-        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 60, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsitoMorte, "", context);
+        scelta = new Scelta(URnum++, context.getString(R.string.incontro_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 60, generaDescrizioneFallimento(3, titolo), generaDescrizioneSuccesso(3, titolo), tipoScelta.mostraEsitoMorte, "", context);
         sceltePossibili.add(scelta);
 
 
@@ -94,21 +98,29 @@
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte.add(scelta);
 
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
+        Scena scena = new Scena(generaTitoloScena(1, titolo), generaDescrizioneScena(1, titolo, nome, regno), generaImmagine(1), "", scelte, context);
         scene.add(scena);
         return scene;
      }
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // The scelta argument is ignored, so all choices share this success text with a new title
-        // per call.
-        return context.getString(R.string.incontro_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The scelta argument is ignored, so all choices share this success text. Called on its
+        // own it draws a new title each time; getScene passes the scene's shared title instead.
+        return generaDescrizioneSuccesso(scelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneSuccesso(int scelta, String titolo) {
+        return context.getString(R.string.incontro_semplice_scena_1_successo).replace("_TITOLO_", titolo);
     }
 
     @Override
     public String generaDescrizioneFallimento(int scelta) {
-        return context.getString(R.string.incontro_semplice_scena_1_fallimento).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return generaDescrizioneFallimento(scelta, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneFallimento(int scelta, String titolo) {
+        return context.getString(R.string.incontro_semplice_scena_1_fallimento).replace("_TITOLO_", titolo);
     }
 
     @Override
@@ -118,6 +130,10 @@
 
     @Override
     public String generaTitoloScena(int scena) {
+        return generaTitoloScena(scena, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int scena, String titoloGenerato) {
         ArrayList<String> possibilita = new ArrayList<>();
         if(scena == 1) {
             possibilita.add(context.getString(R.string.incontro_semplice_scena_1_titolo_1));
@@ -126,20 +142,25 @@
         // Only scene 1 has texts; any other scene number leaves the list empty and this get
         // throws.
         String titolo = possibilita.get(Utility.getNumero(0, possibilita.size()));
-        return titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+        return titolo.replace("_TITOLO", titoloGenerato);
     }
 
     @Override
     public String generaDescrizioneScena(int scena) {
+        // Called on its own, each call generates a new title, noble name and kingdom name, so two
+        // calls give different text.
+        return generaDescrizioneScena(scena, Generatore.generaTitolo(context), new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto, Generatore.generaNome(tipoNome.regno, context));
+    }
+
+    private String generaDescrizioneScena(int scena, String titolo, String nome, String regno) {
         ArrayList<String> possibilita = new ArrayList<>();
         if(scena == 1) {
             possibilita.add(context.getString(R.string.incontro_semplice_scena_1_descrizione_1));
             possibilita.add(context.getString(R.string.incontro_semplice_scena_1_descrizione_2));
         }
         String descrizione = possibilita.get(Utility.getNumero(0, possibilita.size()));
-        // Each call generates a new title, noble name and kingdom name, so two calls give
-        // different text.
-        return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto).replace("_REGNO_", Generatore.generaNome(tipoNome.regno, context));
+        // Title, noble and kingdom come from the caller, so they can match the rest of the scene.
+        return descrizione.replace("_TITOLO_", titolo).replace("_NOME_", nome).replace("_REGNO_", regno);
     }
 
     @Override
